An assess service is created for a deployment namespace, but that namespace survives only inside the internal service name. Code holding a service, or just its name, has to cut the string apart itself, and so has to know how the name is put together.

Let a service report the namespace it was deployed under. Also make it possible to tell whether a given name belongs to this kind of service, and to get the namespace back from such a name. An empty namespace must stay distinguishable from a name that isn't ours. The names produced today must not change.

The constructor takes the deployment namespace, passes it to makeServiceName, and keeps only the result in serviceName. After that the namespace exists only as the tail of a longer string. The rule for joining the two parts sits in one expression in makeServiceName, with the separator written as a bare '_' character, and there is nothing alongside it that goes the other way. Anything that starts from a service or a name and needs the namespace must repeat that rule elsewhere.

The forward direction is clearly used from outside: ServiceRegistry calls makeServiceName to work out a name from a deployment namespace, and it passes the request's deployment namespace when it constructs the service. So the name format is already a small contract between this class and its callers. It makes sense for the class that owns the format to own the reading of it too, because then the two directions can only change together.

There are two needs, and I want to treat them separately. When I have a service instance, I should not parse anything: the constructor was handed the exact value, so a final field and an accessor return it directly. When I have only a string, there is no instance to ask, so the answer has to come from a static method next to makeServiceName. I could have the accessor parse getName instead of storing a field, but working out a value the constructor already had is a detour for the sake of one reference.

For the static side, the main question is how to answer when the name is not one of ours. An empty string cannot serve, because makeServiceName turns an empty namespace into the plain NAME, so empty is a genuine answer. Throwing would force callers to test first or catch, and a name of some other service is an ordinary input here rather than a mistake. I return null for it and say so in the Javadoc. A yes-or-no check then follows as a comparison with null, so there is one set of rules and not two that could drift.

Looking at concrete values, makeServiceName("ns") gives odsAssessServiceGeneric1221_ns today and will give the same afterwards. Today nothing in this code turns that string back into ns; with the new method, the prefix is dropped, the remainder is _ns, its first character is the separator, and the result is ns. The plain odsAssessServiceGeneric1221 leaves an empty remainder and gives the empty string, which matches what makeServiceName does with an empty namespace.

A bare prefix test is not enough. A name such as odsAssessServiceGeneric12210_ns starts with NAME but belongs to something else; its remainder is 0_ns, whose first character is not the separator, so the answer is null. A name that ends right after the separator, odsAssessServiceGeneric1221_, is also rejected. makeServiceName adds the separator only when the namespace has at least one character, so it never produces that string, and accepting it as an empty namespace would give two names for one deployment.

Namespaces that themselves contain underscores work because I only ever take off one separator, at a fixed position. For the namespace _x the name is odsAssessServiceGeneric1221__x, and removing the prefix and a single underscore gives _x again. Searching for the last underscore would be wrong here: a_b would come back as b. Working from the known length of NAME avoids that, and it means every namespace makeServiceName accepts comes back unchanged.

Since both directions now need the separator, I give it a private constant instead of writing '_' twice. It stays a char, so the present comment about concatenation still matters: a char joined with a String is concatenated, not added as a number. That comment mentions the literal, so its wording has to follow the constant. I keep the constant private because callers should use the methods, not assemble names themselves.

Compatibility is simple. makeServiceName keeps its signature and its results, the constructor parameters are untouched, and the stored serviceName is computed by the same call as before. A null namespace already fails inside makeServiceName at length(), so keeping the value in a field adds no new failure. I choose the accessor name getServiceDeploymentNamespace so that it is unlikely to collide with something in the parent type, though that still has to be checked when it compiles.

A test should pin the round trip: for an empty string, ns, a_b and _x, parsing the made name returns the input, and the name check says true. It should also pin the refusals: an unrelated word, the empty string, the name with 0 after the prefix and the name with only a trailing underscore all give null and false. Finally, a service built with ns should report ns from the accessor and still have odsAssessServiceGeneric1221_ns as its name.

@@ -17,6 +17,8 @@
 	public static final String VERSION = "12.2.1";
 	/** the internal name component of the service */
 	public static final String NAME = "odsAssessServiceGeneric1221";
+	/** separates the name component from the deployment namespace in the internal service name */
+	private static final char NAME_SEPARATOR = '_';
 	/** the namespace for the service */
 	public static final String NAMESPACE = "http://oracle.com/determinations/server/12.2.1/rulebase/assess/types";
 	/** resource name of the WSDL template */
@@ -27,6 +29,7 @@
 	private String rulebaseXmlId;
 	private final String serviceURL;
 	private final String serviceName;
+	private final String deploymentNamespace;
 	private SessionDataParser sdParser;
 	private AssessResponseWriter sdWriter;
 	private AssessConfigParser configParser;
@@ -54,6 +57,7 @@
 		this.rulebaseXmlId = EndpointNames.getRulebaseEndpointNameForDS(rb.getName());
 		this.serviceURL = url;
 		this.serviceName = makeServiceName(deploymentNamespace);
+		this.deploymentNamespace = deploymentNamespace;
 		addAction(ListGoalsAction1221.class);
 		addAction(AssessAction1221.class);
 	}
@@ -114,6 +118,15 @@
 	@Override public String getRulebaseXmlId() {
 		return this.rulebaseXmlId;
 	}
+
+	/**
+	 * Returns the namespace under which this service was deployed.
+	 * @return
+	 * 		the deployment namespace, empty if the service was deployed without one, never <code>null</code>
+	 */
+	public String getServiceDeploymentNamespace() {
+		return this.deploymentNamespace;
+	}
 	
 	/**
 	 * Creates the internal name of the service
@@ -123,9 +136,46 @@
 	 * 		the service name, never <code>null</code> or empty
 	 */
 	public static String makeServiceName(String deploymentNamespace) {
-		// Because the right operand is a String, '_' is concatenated rather than added as a char
-		// code. Example: "ns" gives odsAssessServiceGeneric1221_ns, and an empty namespace gives
-		// odsAssessServiceGeneric1221.
-		return NAME + (deploymentNamespace.length() > 0 ? '_' + deploymentNamespace : "");
+		// Because the right operand is a String, NAME_SEPARATOR is concatenated rather than added as
+		// a char code. Example: "ns" gives odsAssessServiceGeneric1221_ns, and an empty namespace
+		// gives odsAssessServiceGeneric1221.
+		return NAME + (deploymentNamespace.length() > 0 ? NAME_SEPARATOR + deploymentNamespace : "");
+	}
+
+	/**
+	 * Recovers the deployment namespace from an internal service name. This is the inverse of
+	 * {@link #makeServiceName(String)}.
+	 * @param serviceName
+	 * 		the internal service name, may not be <code>null</code>
+	 * @return
+	 * 		the deployment namespace, empty if the name carries none, or <code>null</code> if the
+	 * 		name does not belong to this kind of service
+	 */
+	public static String parseDeploymentNamespace(String serviceName) {
+		if (!serviceName.startsWith(NAME)) {
+			return null;
+		}
+		String suffix = serviceName.substring(NAME.length());
+		if (suffix.length() == 0) {
+			return "";
+		}
+		// makeServiceName never leaves a trailing separator without a namespace, so a suffix of
+		// one character is not a name of this service.
+		if (suffix.length() == 1 || suffix.charAt(0) != NAME_SEPARATOR) {
+			return null;
+		}
+		// Only the first separator is removed; the namespace may contain further ones.
+		return suffix.substring(1);
+	}
+
+	/**
+	 * Checks whether an internal service name belongs to this kind of service.
+	 * @param serviceName
+	 * 		the internal service name, may not be <code>null</code>
+	 * @return
+	 * 		<code>true</code> if {@link #makeServiceName(String)} can create the name
+	 */
+	public static boolean isServiceName(String serviceName) {
+		return parseDeploymentNamespace(serviceName) != null;
 	}
 }
